The message row binding looks up the same list entry again for every field it fills (title, content, read flag, logo twice, send time). The read-marker visibility also takes a five-line if/else. The binding should read the entry once and set the red dot directly, so it is easier to follow and change, with no change in behaviour.

In `getView`, each value shown in a row comes from a fresh `list.get(position)` call. Title, content, read flag and send time each make one call, and the logo makes two: one for the null check and one to build the URL. That is six lookups of the same element in a few lines. The repetition hides the fact that everything describes one `MessageCenterInfo`. It also means any change to how the entry is obtained has to be repeated in six places. The read marker uses a full if/else, although both branches only choose between `View.GONE` and `View.VISIBLE` for the same view.

I want to fetch the entry once, into a local `info` at the top of `getView`, and bind every field from it. I considered putting the local next to the `getTag()` cast instead. Putting it first keeps the view-recycling block separate from the data, and the entry does not depend on whether the row was inflated or recycled. For the red dot, one `setVisibility` call with a conditional on `info.getRead() == 0` says the same thing. The existing comment, "read == 0 hides the red dot, and any other value shows it", stays accurate. I am not touching `getItem`, which already returns `list.get(position)` directly, and I am keeping the null-logo behaviour exactly as it is. A recycled row with a null logo still keeps its old image, as the comment describes, because changing that would alter what users see.

Behaviour has to match exactly. For an entry with read 0 and logo "a.png", the present code hides `iv_red` and loads `HttpIp.ImgPath + "a.png"`. The new code does the same, because the conditional yields `View.GONE` and `info.getLogo()` is the same string. For read 2 and a null logo, both versions show the dot and skip Glide. Since the list element cannot change during one `getView` call, reading it once gives the same values as reading it six times.

The constructor does not change, so both callers that create the adapter with an activity and a list are unaffected. A test should bind rows with read 0 and read 1 and with null and non-null logos, and check the dot's visibility and the text fields against the entry.

@@ -50,6 +50,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MessageCenterData.MessageCenterInfo info = list.get(position);
         // The layout is inflated only when no view is recycled. The holder tag keeps the looked-up
         // views for reuse.
         if (convertView == null) {
@@ -66,24 +67,20 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tv_Title.setText(list.get(position).getTitle());
-        holder.tv_Content.setText(list.get(position).getContent());
+        holder.tv_Title.setText(info.getTitle());
+        holder.tv_Content.setText(info.getContent());
         // read == 0 hides the red dot, and any other value shows it.
-        if (list.get(position).getRead() == 0) {
-            holder.iv_red.setVisibility(View.GONE);
-        } else {
-            holder.iv_red.setVisibility(View.VISIBLE);
-        }
+        holder.iv_red.setVisibility(info.getRead() == 0 ? View.GONE : View.VISIBLE);
         // With a null logo no image call is made, so a recycled row keeps the image it last
         // showed. Otherwise moren_2 covers loading and failure.
-        if (list.get(position).getLogo() != null) {
-            Glide.with(context).load(HttpIp.ImgPath + list.get(position).getLogo())
+        if (info.getLogo() != null) {
+            Glide.with(context).load(HttpIp.ImgPath + info.getLogo())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .error(R.drawable.moren_2).placeholder(R.drawable.moren_2)
                     .into(holder.iv_Logo);
         }
         // getSendtime() is formatted by DateUtils.getStringByDate before display.
-        holder.date.setText(DateUtils.getStringByDate(list.get(position).getSendtime()));
+        holder.date.setText(DateUtils.getStringByDate(info.getSendtime()));
         return convertView;
     }
 
